The admin org check never reports a root org that is missing from the source database. When the source query for the fixed root FID returns no rows, the check skips every comparison and returns a log that looks clean. The message meant for this case sits inside a branch that can never run. A local root whose number or name is null also makes the check crash instead of reporting a difference. A missing source root should be reported the same way a missing local root already is, and each difference in number or name should still get its own error and fix entry.

Today the method loads the local root admin org from the cache and returns early with status "B" and a message if that root is missing. It then runs the fixed SQL against the linked source and casts the result to a list of maps. All further work sits inside `if (CollectionUtils.isNotEmpty(resultList))`. The first statement inside that block tests `CollectionUtils.isEmpty(resultList)`, which cannot be true there. The message keyed "AdminOrgCheckPlugin_1", meant for a missing source root, is therefore dead code. An empty result falls straight through to `buildCheckItemLog` with nothing recorded. The existing comment even says so: in that case the log carries no error from this check. For a check whose only job is to confirm that both systems agree on the root org, a silent pass when the source has no root at all is the wrong answer.

The cause is the order of the tests. The empty case has to be decided before the code commits to reading row 0. I want the missing-source case to behave exactly like the missing-local case a few lines above: set status "B", set the validate info from the already-defined resource key, and return at once without calling `buildErrMsg`, `buildFixDataList` or `buildCheckItemLog`. There is nothing to compare against, and a fix entry would have no source value to point at. Matching the local path keeps the two failure modes of this check looking the same to whatever reads the log.

I also fold the cast into that guard. `executeQuerySql` returns a plain `Object`. Today a `null` there counts as "not empty is false" and passes silently. A non-list would throw a `ClassCastException` at the unchecked cast. Testing `instanceof List` together with emptiness puts all three shapes (null, wrong type, empty list) on the same "source root missing" path. The unchecked cast to `List<Map<String, Object>>` then happens only after the guard, where it is known to be a list.

The second weakness is the comparison itself. `xhNumber.equals(easNumber)` and `xhName.equals(easName)` throw if the cached local number or name is null. The source side being null is already tolerated, because `equals(null)` is simply false. I switch both checks to `Objects.equals`, which needs a new `java.util.Objects` import. Now a null on either side is just a value that differs, or matches when both are null, and no longer aborts the whole check.

The two comparison blocks are identical apart from the message template and the pair of values. I move them into one private helper that takes the loaded template, the local and source values, and the root id, number and name for the fix entry. The `ResManager.loadKDString` calls stay in `doExecute` with their literal keys "AdminOrgCheckPlugin_3" and "AdminOrgCheckPlugin_4" and their texts unchanged. Resource extraction probably relies on those calls having literal arguments, so the helper takes the finished template rather than a key. The two checks stay independent and in the same order, number first, then name. A root differing in both still produces two errors against the same local id. In both formats `%1$s` is still the local value and `%2$s` the source value.

I considered a smaller alternative: deleting the dead inner branch and adding an `else` that calls `buildErrMsg` and `buildFixDataList` for the empty case. That would record a fix entry keyed to the local root for a problem that lives in the source. It would also make the two "root missing" outcomes look different from each other. The early return is the pattern this method already uses, so I follow it.

Two examples. Take a local root with number "CU001" and name "集团", and a source query that returns an empty list. Today no comparison runs, and `buildCheckItemLog` builds a log with no error from this check. With the new lines the log comes back with status "B" and the text "EAS根组织为空，找不到对应根组织". Now take a local root whose cached name is null and a source row with fnumber "CU001" and fname_l2 "集团". Today the number check passes and `xhName.equals` throws a NullPointerException. With the new lines the number matches, and one name error is recorded with the text "星瀚根组织(null)与EAS根组织(集团)名称不一致" plus one "B" fix entry for the root id.

Behaviour a caller would notice: an empty, null or non-list source result now yields status "B" with the "AdminOrgCheckPlugin_1" message instead of a clean log or an exception, and a null local number or name is reported as a difference instead of crashing. The header comment and the inline comment that describe the empty-result behaviour become false, so I rewrite both. Matching roots and roots differing in number and/or name produce the same errors and fix entries as before.

A test should cover these cases: an empty list, a null and a non-list from the query, each giving status "B" with the source message and no fix entries. It should check that a single matching row gives no errors. A row differing only in number should give exactly one error and one fix entry, and a row differing in both should give two, in number-then-name order. A null local name against a non-null source name should give one name error and no exception.

@@ -1,14 +1,16 @@
 /*
  * Compares the number and name of the local root administrative org with the admin org row in the
  * linked source database that has a fixed FID. The local root is loaded from the cache, and the
- * source row's fnumber and fname_l2 are compared with it. Each difference records its own "B" fix
- * entry against the local root id. If the local root is missing, status "B" is set and the method
- * returns at once.
+ * source row's fnumber and fname_l2 are compared with it, null-safely. Each difference records its
+ * own "B" fix entry against the local root id. If either the local root or the source root is
+ * missing (the source query yields no list or an empty one), status "B" is set with a message and
+ * the method returns at once without building fix entries.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.base;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -55,32 +57,38 @@
 
         IscService service = new IscServiceImpl(param.getDbLinkId());
         Object iscDataResult = service.executeQuerySql(SQL, 1000L);
+        // A missing source root is reported like a missing local root: status "B" with a message,
+        // returned at once because there is nothing to compare against.
+        if (!(iscDataResult instanceof List) || CollectionUtils.isEmpty((List<?>) iscDataResult)) {
+            checkItemLog.setStatus("B");
+            checkItemLog.setValidateInfo(ResManager.loadKDString("EAS根组织为空，找不到对应根组织", "AdminOrgCheckPlugin_1", "imsc-dmw-platform"));
+            return checkItemLog;
+        }
         List<Map<String, Object>> resultList = (List<Map<String, Object>>) iscDataResult;
-        // When the source query returns no rows, no comparison runs and the log built below
-        // carries no error from this check.
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            if (CollectionUtils.isEmpty(resultList)) {
-                checkItemLog.setStatus("B");
-                checkItemLog.setValidateInfo(ResManager.loadKDString("EAS根组织为空，找不到对应根组织", "AdminOrgCheckPlugin_1", "imsc-dmw-platform"));
-            }
-            Map<String, Object> map = resultList.get(0);
-            String easNumber = (String) map.get("fnumber");
-            String easName = (String) map.get("fname_l2");
-            // The number and name checks are independent, so a root differing in both gets two
-            // errors with the same local id. In both formats, %1$s takes the local value and %2$s
-            // the source value.
-            if (!xhNumber.equals(easNumber)) {
-                String errMsg = String.format(ResManager.loadKDString("星瀚根组织(%1$s)与EAS根组织(%2$s)编码不一致", "AdminOrgCheckPlugin_3", "imsc-dmw-platform"), xhNumber, easNumber);
-                buildErrMsg(errMsg);
-                buildFixDataList("B", Long.valueOf(rootOrgId), xhNumber, xhName, errMsg);
-            }
-            if (!xhName.equals(easName)) {
-                String errMsg = String.format(ResManager.loadKDString("星瀚根组织(%1$s)与EAS根组织(%2$s)名称不一致", "AdminOrgCheckPlugin_4", "imsc-dmw-platform"), xhName, easName);
-                buildErrMsg(errMsg);
-                buildFixDataList("B", Long.valueOf(rootOrgId), xhNumber, xhName, errMsg);
-            }
-        }
+        Map<String, Object> map = resultList.get(0);
+        String easNumber = (String) map.get("fnumber");
+        String easName = (String) map.get("fname_l2");
+        // The number and name checks are independent, so a root differing in both gets two
+        // errors with the same local id. In both formats, %1$s takes the local value and %2$s
+        // the source value.
+        compareRootField(ResManager.loadKDString("星瀚根组织(%1$s)与EAS根组织(%2$s)编码不一致", "AdminOrgCheckPlugin_3", "imsc-dmw-platform"),
+                xhNumber, easNumber, rootOrgId, xhNumber, xhName);
+        compareRootField(ResManager.loadKDString("星瀚根组织(%1$s)与EAS根组织(%2$s)名称不一致", "AdminOrgCheckPlugin_4", "imsc-dmw-platform"),
+                xhName, easName, rootOrgId, xhNumber, xhName);
         buildCheckItemLog(checkItemLog);
         return checkItemLog;
     }
+
+    /**
+     * Compares one field of the local root with the source root, null-safely, and records an error
+     * and a "B" fix entry against the local root id when they differ.
+     */
+    private void compareRootField(String msgFormat, String xhValue, String easValue, long rootOrgId, String xhNumber, String xhName) {
+        if (Objects.equals(xhValue, easValue)) {
+            return;
+        }
+        String errMsg = String.format(msgFormat, xhValue, easValue);
+        buildErrMsg(errMsg);
+        buildFixDataList("B", Long.valueOf(rootOrgId), xhNumber, xhName, errMsg);
+    }
 }
